On the 福利 page, tapping the sign-in entry before its calendar has loaded shows a cancellable "获取签到信息中.." dialog. If the user backs out of that dialog, or leaves the page while it is showing, the sign-in screen still opens once the read finishes. It can even pull the app forward from the background. When the quiet read from onResume overlaps a tap, its answer can also close the tap's dialog early. A tap that the user has given up on should not open anything, and only the most recent read should act on its answer.

Today loadSignState(open) captures the boolean open in the anonymous SignInfoCallback and acts on it whenever an answer comes back. For a tap it builds the dialog with CommonUtils.createLoadingDialog(getActivity(), "获取签到信息中..", true). The last argument is probably the cancelable flag, so the back key can close the dialog. Nothing records that cancel. When onSuccess later runs with a 200 answer, open is still true and openSignPage starts SignNewActivity. The user backed out of the wait and still gets the screen. Leaving the page works the same way. The fragment is paused, getActivity() is still non-null, and startActivity fires from a page that is no longer in front.

There is a second weakness with the same root. Every callback calls dismissLoading() first, whichever read it belongs to. Suppose onResume starts a quiet read and the user taps before it returns. The quiet answer closes the tap's dialog while the tap's own read is still running. The older answer also writes signData and the status text, and the newer answer then writes them again. Both problems come from a callback acting without knowing whether it is still the read the page cares about, and whether the tap that started it still wants the sign-in screen.

I want each read to carry a number. A field signRequestSeq is incremented at the top of the network part of loadSignState, and the value is captured as requestSeq. A second field, openRequestSeq, holds the number of the read that should go on to the sign-in screen, or 0 when none should. A tap sets it to its own number. The dialog's cancel listener and a new onPause reset it. Both callbacks first drop any answer whose requestSeq is no longer the latest. The latest answer then asks a small helper, takeOpenRequest, whether it is still the open request, and that request is cleared in the same step. After that the callback dismisses the dialog as before.

I considered simply bumping signRequestSeq on cancel, which would make the cancelled read's answer stale. But then a successful read would no longer refresh the entry text, signData, mUserBase.mSignDataNew and sign_getSignInfo_flag. That is useful work the user did not refuse. Keeping the two numbers apart lets a cancelled tap turn into what is effectively a quiet read. The answer still updates the entry, and the screen and the error toast are skipped. So the failure toast now depends on the same openPage test. Otherwise a user who backed out would get an error they no longer care about. That is the only visible change to the toast.

A boolean pending flag alone would not do. A cancelled first tap followed by a second tap would leave two reads in flight. The first answer would consume the second tap's request and close its new dialog. The sequence number ties the request to one particular read.

Walking through cases. First, a tap with signData null gets seq 2, after the quiet read of onResume took seq 1, and openRequestSeq becomes 2. The user cancels, so openRequestSeq becomes 0. A code-200 answer arrives with status 1 and continueDay 5. Today the entry reads 今日已签到，已连续5天 and SignNewActivity opens. With the new lines the entry reads the same and nothing opens. Second, onResume starts seq 1 and a tap starts seq 2 with a dialog. If seq 1 answers first, today it dismisses the tap's dialog and overwrites the state. With the new lines it returns at once. The dialog stays until seq 2 answers, and seq 2 then updates the entry and opens the screen. Third, an uncancelled tap on a visible page behaves exactly as before.

onPause dismisses the dialog and clears openRequestSeq. The read stays the latest, so its answer still refreshes the entry. The next onResume starts a newer quiet read and makes it stale anyway. Setting the listener with setOnCancelListener replaces any listener that createLoadingDialog itself might install. I expect that helper probably sets none, but that still has to be checked. The listener only clears openRequestSeq if it still equals its own requestSeq, so a late cancel of an old dialog cannot cancel a newer tap.

Callers are not affected. DiscoveryFragment and the New Year test only put WelfareFragment.class into an intent, and no public name changes. sign_getSignInfo_flag is now written only by the latest read, which fits its comment better: it tells whether the last read failed. The loadingDialog field comment says both callbacks close it before anything else. That is no longer true, so I am rewording it. I am also extending the onSuccess comment about which reads fail without a toast. The new code needs an import of android.content.DialogInterface. The helper sits next to onPause.

A test should pin down four things. A tap followed by a cancel, then a successful answer, updates signStateText but starts no activity. A tap followed by onPause behaves the same. When a quiet read and a tap read overlap, the older answer leaves the dialog showing and signData untouched. A plain tap still opens SignNewActivity with the calendar under "SignInfo".

@@ -8,6 +8,7 @@
 package com.ixvavel.sixninexiu.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +40,8 @@
 	 */
 	private TextView signStateText;
 	/**
-	 * Shown only for reads started by a tap; both callbacks close it before doing anything else.
+	 * Shown only for reads started by a tap; the callbacks of the latest read close it, stale ones
+	 * leave it alone.
 	 */
 	private Dialog loadingDialog;
 	/**
@@ -47,6 +49,15 @@
 	 * reads the calendar first.
 	 */
 	private SignDataNew signData;
+	/**
+	 * Counts the calendar reads started here; only the callbacks of the latest read act on its answer.
+	 */
+	private int signRequestSeq;
+	/**
+	 * Number of the read that should go on to the sign-in screen, or 0 when none should; cancelling
+	 * the loading dialog or leaving the page resets it.
+	 */
+	private int openRequestSeq;
 
 	@Override
 	protected View inflate(LayoutInflater inflater) {
@@ -78,6 +89,21 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A read started by a tap must not open the sign-in screen once the page has been left.
+		openRequestSeq = 0;
+		dismissLoading();
+	}
+
+	/** Tells whether the given read should still open the sign-in screen, and clears that request. */
+	private boolean takeOpenRequest(int requestSeq) {
+		boolean pending = requestSeq == openRequestSeq;
+		openRequestSeq = 0;
+		return pending;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (CommonUtils.isFastDoubleClick() || getActivity() == null) {
 			return;
@@ -118,23 +144,42 @@
 			signStateText.setText("登录后签到领奖励");
 			return;
 		}
+		// Each read gets a number; only the latest one acts on its answer.
+		final int requestSeq = ++signRequestSeq;
 		if (open) {
+			openRequestSeq = requestSeq;
 			loadingDialog = CommonUtils.createLoadingDialog(getActivity(), "获取签到信息中..", true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog gives up the sign-in screen; the read still
+					// updates the entry when it arrives.
+					if (openRequestSeq == requestSeq) {
+						openRequestSeq = 0;
+					}
+				}
+			});
 			loadingDialog.show();
 		}
 		SignInfoLoader.getInstance().getSignInfo(new SignInfoLoader.SignInfoCallback() {
 			@Override
 			public void onSuccess(SignInfoNew result) {
+				// An answer overtaken by a newer read is dropped, so it can neither close the newer
+				// read's dialog nor overwrite its result.
+				if (requestSeq != signRequestSeq) {
+					return;
+				}
+				final boolean openPage = takeOpenRequest(requestSeq);
 				// The dialog is dismissed before the activity check, so it closes even when the
 				// page has gone.
 				dismissLoading();
 				if (getActivity() == null) {
 					return;
 				}
-				// Only a code of 200 with data counts as success; a quiet read started by onResume
-				// fails without a toast.
+				// Only a code of 200 with data counts as success; a quiet read started by onResume,
+				// or a tap whose dialog was cancelled or whose page was left, fails without a toast.
 				if (result == null || result.getCode() != 200 || result.data == null) {
-					if (open) {
+					if (openPage) {
 						ToastUtils.showToast(getActivity(), "获取签到信息失败!" + (result == null ? "" : result.getMessage()));
 					}
 					return;
@@ -151,16 +196,20 @@
 				signStateText.setText(signData.getSignStatus() == 1
 						? "今日已签到，已连续" + signData.getContinueDay() + "天"
 						: "今日未签到，已连续" + signData.getContinueDay() + "天");
-				if (open) {
+				if (openPage) {
 					openSignPage(signData);
 				}
 			}
 
 			@Override
 			public void onFailure() {
+				if (requestSeq != signRequestSeq) {
+					return;
+				}
+				final boolean openPage = takeOpenRequest(requestSeq);
 				dismissLoading();
 				ZalvoTiaApplication.sign_getSignInfo_flag = true;
-				if (open && getActivity() != null) {
+				if (openPage && getActivity() != null) {
 					ToastUtils.showToast(getActivity(), "获取签到信息失败!");
 				}
 			}
